Setting an experiment's variant directly with setCachedVariantEnum does not work. If no assignment is cached, the experiment still reports control. If a different one is cached, the value that was set is thrown away on the next lookup. A constant from another experiment's variants is also accepted, and it sticks when the names happen to match. A variant set this way should be the active one, with cachedVariant agreeing, until the stored assignment is loaded again. A constant from another experiment should be refused with an IllegalArgumentException, leaving the current variant untouched. Passing null should keep behaving as it does now.

The setter promises to set the cached variant enum directly, but all it does is assign the cachedVariantEnum field. Nothing else in the lookup treats that field as the authority. getActiveVariant first looks at the cachedVariant string and returns control when it is null, and getVariantEnum keeps the cached enum only while its name equals that same string. The string decides, and the setter never touches it. The setter's own comment even admits that a value with a different name is replaced on the next getVariantEnum call, which makes the method useless for anything except setting what is already there.

Take an experiment whose variants are CONTROL and VARIANT, with nothing stored. Today, after setCachedVariantEnum(VARIANT), cachedVariant is still null, so getActiveVariant returns control and variantIsActive(VARIANT) is false. With cachedVariant at "CONTROL" the result is the same by another route: the names "VARIANT" and "CONTROL" differ, so getVariantEnum resolves "CONTROL" again and overwrites what was set. Once the setter also records the name, cachedVariant becomes "VARIANT" in both cases, the name comparison holds, and variantIsActive(VARIANT) is true.

There is a second hole in the same method. The parameter is a bare Enum, and getVariantEnum compares names only. Every variants enum has a constant called CONTROL, so if cachedVariant is "CONTROL" and someone passes the CONTROL of a different experiment, the names match and the foreign constant stays. getActiveVariant then hands out an object of the wrong type, and variantIsActive with this experiment's own CONTROL is false because the comparison is by identity. Recording the name without checking the type would make this worse, since any foreign constant would then match itself. The two have to be solved together.

The alternative the code suggests is to let getActiveVariant prefer cachedVariantEnum whenever it is non-null. I decide against it because cachedVariant is a public field that the experiment module writes itself, and two sources of truth would then be able to disagree: anything reading the string would see one variant while variantIsActive answered for another. Keeping the string as the single authority and having the setter feed it leaves the lookup logic as it is.

For the type check, variantIsActive already refuses a variant from another enum with an IllegalArgumentException and a message naming the experiment and the expected type. I move that check into a small private helper and use it from both methods, so the message and exception stay the same. In the setter it has to run before either field is assigned, so that a refused value leaves the current variant in place.

Null needs care. Today passing null just drops the cached enum, and the next getVariantEnum call resolves it again from cachedVariant. I keep exactly that: null skips the check and leaves the string alone. In variantIsActive, on the other hand, null is refused today because isInstance is false for it, and since the helper uses the same isInstance test, that does not change either.

The module's refresh assigns cachedVariant from preferences and sets the cachedVariantEnum field to null directly, without going through the setter. So a refresh still wins over a variant that was set by hand, which is the sensible lifetime for it, and nothing is written to preferences. isTrackable also stays as it was loaded; whether a hand-set variant should be tracked is a separate question. The comments on cachedVariant and inside getVariantEnum credit refreshVariant alone for the value, so they have to mention the setter too.

A test should pin down four things: setting VARIANT with cachedVariant null makes it active and leaves cachedVariant at "VARIANT"; setting it over "CONTROL" does the same; passing another experiment's CONTROL throws and leaves both fields unchanged; and passing null after a variant is cached still resolves to that variant. Since the experiments are enum constants with mutable fields, each test should put the fields back afterwards, or one case will leak into the next.

@@ -38,8 +38,10 @@
     public final String experimentName;
     public final Class<? extends Variant> variantsEnum;
     /**
-     * Upper-cased by ExperimentModuleImpl.refreshVariant, or null when nothing is stored for this
-     * experiment.
+     * Name of the assigned variant, which decides the active one. Upper-cased by
+     * ExperimentModuleImpl.refreshVariant, or taken from the constant given to
+     * setCachedVariantEnum. Null when nothing is stored for this experiment and no variant has
+     * been set directly.
      */
     public String cachedVariant;
 
@@ -85,7 +87,8 @@
      * @return cached variant
      */
     public <T extends Variant> T getActiveVariant() {
-        // A missing assignment silently means control and is not logged as an error.
+        // A missing assignment silently means control and is not logged as an error. A variant set
+        // through setCachedVariantEnum counts as an assignment.
         if(cachedVariant == null) {
             return getControl();
         }
@@ -133,7 +136,8 @@
     @NonNull
     public <T extends Variant> T getVariantEnum() {
         // The name comparison is case-sensitive. The match holds because refreshVariant
-        // upper-cases the stored value to the constant's spelling.
+        // upper-cases the stored value to the constant's spelling, and setCachedVariantEnum
+        // records the constant's own name.
         if (cachedVariantEnum == null || !cachedVariantEnum.name().equals(cachedVariant)) {
             cachedVariantEnum = CommonUtils.safeEnumValueOf(variantsEnum, cachedVariant);
         }
@@ -141,21 +145,32 @@
     }
 
     /**
-     * Set the cached variant enum directly
-     * @param cachedVariantEnum Enum value
+     * Make the given variant the active one until the stored assignment is loaded again.
+     * The stored assignment itself and isTrackable are left as they are.
+     * @param cachedVariantEnum One of this experiment's variants, or null to only drop the cached
+     *                          enum value, which is then resolved again from cachedVariant
+     * @throws IllegalArgumentException if the value is not one of this experiment's variants
      */
     public void setCachedVariantEnum(Enum cachedVariantEnum) {
-        // An enum whose name differs from cachedVariant is replaced on the next getVariantEnum
-        // call.
+        if (cachedVariantEnum != null) {
+            // Checked before any assignment, so a rejected value leaves the active variant alone.
+            checkVariantType(cachedVariantEnum);
+            // The lookups go by this name and would otherwise ignore or replace the enum value.
+            cachedVariant = cachedVariantEnum.name();
+        }
         this.cachedVariantEnum = cachedVariantEnum;
+    }
+
+    private void checkVariantType(Object variant) {
+        if (!variantsEnum.isInstance(variant)) {
+            throw new IllegalArgumentException("The experiment " + experimentName + "'s variant " +
+                    "can only be of type " + variantsEnum);
+        }
     }
 
     public boolean variantIsActive(Variant variant) {
         // Rejects a variant from another experiment's enum, which could never compare equal below.
-        if (!variantsEnum.isInstance(variant)) {
-            throw new IllegalArgumentException("The experiment " + experimentName + "'s variant " +
-                    "can only be of type " + variantsEnum);
-        }
+        checkVariantType(variant);
         // Identity comparison is sufficient because enum constants are singletons.
         return getActiveVariant() == variant;
     }
